When the add-to-album list shows something unexpected (an "added" badge missing or wrong, a blank or default cover, an empty section title), nothing is logged, so there is no way to tell from logcat what the adapter actually saw. Rows drawn before or without a favorite folder list leave the badge untouched without a trace. Bad cover URLs are loaded silently. The adapter should log what it decides for each row and header: badge matches and mismatches, skipped badge checks, cover choices, and suspicious input. Per-row detail should only appear when debug logging is turned on for it. Display behaviour must stay exactly as it is.

This adapter makes several silent decisions per row, and each one can produce a confusing screen. In bindItem, the "added" badge is only touched when favoriteFolders is non-null and non-empty. In that case the folder ids are collected into favoriteFolderIds and compared with data.getId(), and tv_added is shown or hidden. Otherwise tv_added is not touched at all, so a recycled row keeps whatever visibility it had before. The fragment that owns the adapter creates it and calls setFavoriteFolders separately. Nothing in setFavoriteFolders refreshes the list, so rows bound before that call never get the check. None of this leaves a trace.

The cover has the same blind spot. When mediaUrls has entries, only the first one is used, and the resize query is appended to it unconditionally. If the first entry is null or empty, the request becomes "null?x-oss-process=…" or just "?x-oss-process=image/resize,m_mfit,w_110". Glide then falls back to the placeholder, and the row looks exactly like an album with no media. On screen the two cases cannot be told apart. The else branch, which loads default_omnibus_bg directly, is equally quiet.

Headers are the third spot. bindHeader writes item.header into tv_title without looking at it, so a section built with a missing title just shows an empty bar.

I want diagnostics for each of these decisions, and every one must leave the rendered result unchanged. The task is explicitly not to fix the stale-badge behaviour or to patch URLs. Doing either would change what users see and what requests go out, and that belongs in a separate decision. So every new branch only logs. The setGone calls, the URL built, and the Glide calls stay exactly where and as they are.

For volume, I split by severity. Per-row information logs fire on every bind and every scroll, so they go through Log.d and are gated by a small static helper, isDebugLoggable, which wraps Log.isLoggable(TAG, Log.DEBUG). Release builds stay quiet unless someone enables the tag with setprop. Two kinds of log are not gated: an empty first media URL and an empty header title. Both point at bad data rather than normal flow, so they use Log.w. I considered writing a full dump of each bean instead. That would depend on toString methods on beans outside this class, and the decision points are what matter here. I also considered logging only in setFavoriteFolders. That alone would not show which rows skipped the check, so it is not enough.

The tag is a constant, TAG = "AddOmnibusAdapter". It is 17 characters, well inside the 23-character limit that Log.isLoggable enforces on older platform versions. The only new imports are android.util.Log and android.text.TextUtils, both part of the platform. For row identity I use helper.getAdapterPosition(), which BaseViewHolder inherits from the RecyclerView holder, together with data.getId().

The badge logs are the most useful part. With folder ids [3, 7] and album id 7, the current code shows tv_added and says nothing. The new code shows tv_added and, with debug enabled, logs that album 7 at that position is already added. With album id 5, the badge is hidden as before, and the log reads "album 5 not in favorite folder ids [3, 7]". Printing the whole id list on a mismatch matters. If the two id types ever disagree, contains can never match, and seeing both sides of the comparison makes that obvious. When favoriteFolders is null or empty, the new else branch logs that the badge was left unchanged for that album. That is exactly the stale-badge situation. The comment on the field, which says bindItem skips the check when the list is null or empty, stays true.

For the cover, the new code logs the final imgUrl it hands to GlideUtils, or logs that the album had no media URLs and the default cover is used. If mediaUrls is [""], the request is still made as today, with "?x-oss-process=image/resize,m_mfit,w_110", but a warning now names the album and says its first media URL is empty. The existing comment about the else branch still describes what that branch does, so it does not need to change.

setFavoriteFolders gets one debug line giving either "null" or the folder count. It sits next to the assignment and does not alter the stored reference. That gives an ordering anchor: in the log, rows bound before the call show the skipped-check message, and rows bound after it show matches or mismatches. bindHeader warns when TextUtils.isEmpty(item.header), then sets the text exactly as before, including a null header.

For tests, the important property is that nothing visible changes. A Robolectric-style test should bind an item with ids [3, 7] against albums 7 and 5 and check that tv_added visibility is identical with debug logging on and off. It should check that an empty first URL still reaches GlideUtils with the same string. It should also check that a null favorite list still leaves tv_added untouched. Captured log output can then confirm the warning for an empty header and the mismatch line containing "[3, 7]".

@@ -7,6 +7,8 @@
  */
 package com.bravatro.deepfashion.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class AddOmnibusAdapter extends BaseSectionQuickAdapter<AddOmnibusResultBean, BaseViewHolder> {
+
+    private static final String TAG = "AddOmnibusAdapter";
 
     /**
      * When this is null or empty, bindItem skips the added-badge check entirely.
@@ -57,9 +61,20 @@
             }
             if(favoriteFolderIds.contains(data.getId())){
                 helper.setGone(R.id.tv_added,true);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "bindItem: album " + data.getId() + " at position "
+                            + helper.getAdapterPosition() + " is already added");
+                }
             }else{
                 helper.setGone(R.id.tv_added,false);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "bindItem: album " + data.getId() + " not in favorite folder ids "
+                            + favoriteFolderIds);
+                }
             }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "bindItem: no favorite folders set, added badge left unchanged for album "
+                    + data.getId() + " at position " + helper.getAdapterPosition());
         }
 
         helper.setText(R.id.tv_omnibus_name, data.getName());
@@ -78,19 +93,39 @@
             // Only the first media url is used as the cover, with a resize query asking for a 110
             // px wide copy.
             String imgUrl = firstUrl + "?x-oss-process=image/resize,m_mfit,w_110";
+            if (TextUtils.isEmpty(firstUrl)) {
+                Log.w(TAG, "bindItem: album " + data.getId() + " has an empty first media url");
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "bindItem: loading cover " + imgUrl + " for album " + data.getId());
+            }
             GlideUtils.loadImageWithResPlaceholder(mContext,imgUrl,imageView,R.mipmap.default_omnibus_bg);
         } else {
             // With no url, the default cover is loaded directly, so a reused row never keeps an
             // old picture.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "bindItem: album " + data.getId() + " has no media urls, using default cover");
+            }
             Glide.with(mContext).load(Integer.valueOf(R.mipmap.default_omnibus_bg)).centerCrop().dontAnimate().into(imageView);
         }
     }
 
     public void setFavoriteFolders(ArrayList<PictureBean.FavoriteBean> favoriteFolders){
         this.favoriteFolders = favoriteFolders;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setFavoriteFolders: "
+                    + (favoriteFolders == null ? "null" : favoriteFolders.size() + " folders"));
+        }
     }
 
     protected void bindHeader(BaseViewHolder helper, AddOmnibusResultBean item) {
+        if (TextUtils.isEmpty(item.header)) {
+            Log.w(TAG, "bindHeader: header at position " + helper.getAdapterPosition() + " has no title");
+        }
         helper.setText(R.id.tv_title,item.header);
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
